The shared picker helper always opens the date picker at the current moment and always opens the option picker on the first entry of every column. A screen that edits a value already chosen, such as a stored date or a previously picked option, reopens the pop-up at "now" or at index 0. The user then has to scroll back to their own value. Callers should be able to say which date, and which position in each option column, the pop-up starts on. Existing calls must behave exactly as they do today.

Today `showDatePicker` builds a `TimePopupWindow` and passes a fresh `new Date()` to both `setTime` and `showAtLocation`. There is no way to open it on any other moment. `showOptionPicker` is the same. Whatever the `OptionType`, each branch of the switch hard-codes the default selection: `setSelectOptions(0, 0 , 0)` for `ALL`, `setSelectOptions(0, 0)` for `TWO_OPTION` and `setSelectOptions(0)` for `ONE_OPTION`. The helper exists so screens do not have to wire these widgets by hand. As a result, any screen that wants to show an existing value must either accept the wrong starting position or bypass the helper completely. That gap is the whole need.

Both widgets can already take these values. `setTime` and the `Date` argument of `showAtLocation` accept any date. The three `setSelectOptions` overloads accept any positions. The helper just never passes anything but "now" and zero. So the change lives entirely in this class. It means threading a start date and start positions through to calls the file already makes.

I want to keep every current signature. One caller uses the `ONE_OPTION` form of `showOptionPicker` with `isLinked` set to true, and probably other screens call `showDatePicker` too. So I keep both existing methods and turn each into a one-line delegate. Each gets a richer sibling that takes the start value. The old `showDatePicker` forwards `null` as the date. The old `showOptionPicker` forwards `0, 0, 0`. The obvious alternative is to change the existing signatures. That would break every caller for a feature most of them do not need. A setter on the singleton would be worse. The instance is shared and lives across screens, so a start value left over from one screen would leak into the next call from another. Passing the values per call fits how the class already works, where every show call rebuilds its pop-up from scratch.

For the date overload, a `null` start date means "use the current time". That lets the old method delegate cleanly, and a caller holding an optional stored date can pass it straight through. I compute the effective date once and pass the same object to `setTime` and `showAtLocation`. Today two separate `new Date()` instances are created a moment apart. Using one object keeps the wheel position and the value handed to the window consistent. For the old path the difference is at most the few milliseconds between the two constructions, so nothing a caller sees changes.

For the options overload, I take three ints, `option1`, `option2` and `option3`, in column order, placed before the listener to match the order of the existing parameters. Each switch branch passes only as many of them as it has columns. `ALL` uses all three, `TWO_OPTION` uses the first two, and `ONE_OPTION` uses only the first. The extra ones are simply ignored, and the javadoc says so per parameter. I considered separate overloads per option type, with one, two or three ints. But the type is chosen at run time through the enum. A single method with all three positions matches the single switch better and keeps the call shape uniform for callers.

Negative positions make no sense for a wheel. I clamp each one with `Math.max(..., 0)`, so a caller passing something like a failed `indexOf` result of -1 lands on the first item instead of handing a negative index to the widget. I do not clamp against the upper bound. That would mean asking `OptionsPickerData` for list sizes, which this file does not currently do, and in linked mode the second and third column lengths depend on the first selection. Upper-bound validity stays the caller's responsibility, just as the lists themselves are. The javadoc notes the negative fallback.

Take an example. A caller with `ONE_OPTION` and start position 2 gets `setSelectOptions(0)` under the present lines, so the wheel opens on the first entry. Under the new lines it gets `setSelectOptions(2)`. The existing method forwards 0, 0, 0, clamped values stay 0, and `setSelectOptions(0)` is called exactly as today. With `ALL` and positions 1, 3, -1, the new code calls `setSelectOptions(1, 3, 0)`. For the date picker, a caller passing a stored date from last March now sees the wheels and the window initialised to that date. The old `showDatePicker` passes `null`, falls back to `new Date()`, and opens at the current moment as before.

Some comments have to follow the code. The comment above the switch currently says every column starts at index 0. That becomes false, so it has to describe the requested positions and the negative fallback. It still needs to mention that `isLinked` is unused for `ONE_OPTION` and that a null type throws at the switch, since both stay true. The comment in the date method about both calls receiving a new `Date` also stops being true and is reworded. The method javadocs need the new parameters, and the old methods' docs should say they start at the current time or the first item.

The call from the contact-account screen keeps compiling. It passes six arguments, which still matches the original `showOptionPicker` exactly, and it gets the same pop-up with `setSelectOptions(0)`. Overload resolution is unambiguous. The new option method has nine parameters and the new date method five, so neither collides with the existing ones.

A test should check a few things. The legacy `showOptionPicker` must still select zeros for each type. Each type must forward only its own number of positions. Negative positions must become 0. For dates, passing `null` must fall back to roughly the current time, and passing a fixed date must reach both `setTime` and `showAtLocation` unchanged.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 显示时间选择器
+     * 显示时间选择器，默认选中当前时间
      *
      * @param context
      * @param type      时间类型
@@ -46,15 +46,29 @@
      * @param listener  回调监听
      */
     public void showDatePicker(Context context, TimePopupWindow.Type type, View root, TimePopupWindow.OnTimeSelectListener listener) {
-        // The picker opens preset to the current moment, since both setTime and showAtLocation
-        // receive a new Date.
+        showDatePicker(context, type, root, null, listener);
+    }
+
+    /**
+     * 显示时间选择器，并预先选中指定的时间
+     *
+     * @param context
+     * @param type      时间类型
+     * @param root
+     * @param initDate  初始选中的时间，为null时使用当前时间
+     * @param listener  回调监听
+     */
+    public void showDatePicker(Context context, TimePopupWindow.Type type, View root, Date initDate, TimePopupWindow.OnTimeSelectListener listener) {
+        // The picker opens preset to initDate, or to the current moment when initDate is null;
+        // setTime and showAtLocation receive the same Date.
+        Date selectedDate = initDate != null ? initDate : new Date();
         datePicker = new TimePopupWindow(context, type);
-        // 设置当前的时间
-        datePicker.setTime(new Date());
+        // 设置初始选中的时间
+        datePicker.setTime(selectedDate);
         // 设置回调监听
         datePicker.setOnTimeSelectListener(listener);
         // 显示时间选择器
-        datePicker.showAtLocation(root, Gravity.BOTTOM, 0, 0, new Date());
+        datePicker.showAtLocation(root, Gravity.BOTTOM, 0, 0, selectedDate);
     }
 
     /**
@@ -68,7 +82,7 @@
     }
 
     /**
-     * 显示选项选择器
+     * 显示选项选择器，所有选项默认选中第一项
      *
      * @param context
      * @param root
@@ -76,29 +90,48 @@
      * @param listener  回调监听
      */
     public void showOptionPicker(Context context, View root, OptionType type, OptionsPickerData pickerData, boolean isLinked, OptionsPopupWindow.OnOptionsSelectListener listener) {
+        showOptionPicker(context, root, type, pickerData, isLinked, 0, 0, 0, listener);
+    }
+
+    /**
+     * 显示选项选择器，并预先选中指定位置的项目
+     *
+     * @param context
+     * @param root
+     * @param isLinked  是否需要联动
+     * @param option1   第一列初始选中的位置，负数按0处理
+     * @param option2   第二列初始选中的位置，负数按0处理，仅ALL和TWO_OPTION时生效
+     * @param option3   第三列初始选中的位置，负数按0处理，仅ALL时生效
+     * @param listener  回调监听
+     */
+    public void showOptionPicker(Context context, View root, OptionType type, OptionsPickerData pickerData, boolean isLinked, int option1, int option2, int option3, OptionsPopupWindow.OnOptionsSelectListener listener) {
+        // 负数位置按第一项处理
+        int select1 = Math.max(option1, 0);
+        int select2 = Math.max(option2, 0);
+        int select3 = Math.max(option3, 0);
         // 选项选择器
         opPicker = new OptionsPopupWindow(context);
-        // Each case passes only as many item lists as it has columns and starts every column at
-        // index 0. isLinked is not used for ONE_OPTION, and a null type throws
+        // Each case passes only as many item lists and start positions as it has columns; extra
+        // positions are ignored. isLinked is not used for ONE_OPTION, and a null type throws
         // NullPointerException at this switch.
         switch (type) {
             case ALL:
                 // 设置三级联动效果
                 opPicker.setPicker(pickerData.getOptions1Items(), pickerData.getOptions2Items(), pickerData.getOptions3Items(), isLinked);
                 // 设置默认选中的三级项目
-                opPicker.setSelectOptions(0, 0 , 0);
+                opPicker.setSelectOptions(select1, select2, select3);
                 break;
             case TWO_OPTION:
                 // 设置二级联动效果
                 opPicker.setPicker(pickerData.getOptions1Items(), pickerData.getOptions2Items(), isLinked);
                 // 设置默认选中的二级项目
-                opPicker.setSelectOptions(0, 0);
+                opPicker.setSelectOptions(select1, select2);
                 break;
             case ONE_OPTION:
                 // 设置一级选择器
                 opPicker.setPicker(pickerData.getOptions1Items());
                 // 设置默认选中的一级项目
-                opPicker.setSelectOptions(0);
+                opPicker.setSelectOptions(select1);
                 break;
             // All three constants have cases above, so a non-null type never reaches here.
             default:
